Task state can be lost or left inconsistent when two threads touch it at once. If a task reports progress on one thread and adds a message on another, the later save silently drops the earlier change, and even the completed mark can be undone, leaving a poller waiting. Deleting data just as a task ends can collide with its completion write, and so can deletion on dispose with a report in progress. Every reported change should survive, and deleted data should stay deleted. Updates and deletions may briefly wait for each other; results and messages stay the same.

The state of a task lives only in storage, so every change follows the same cycle: getTemporalObject fetches the stored object, getProcessData parses it, one or two fields are changed, setProcessData writes the whole state back into the object, and save stores it. The progress callback does this, the message callback does it, and so do the three writes at the end of the worker thread. Nothing holds these steps together, so two cycles for the same uid can interleave freely.

The comment in updateProgress says that each callback builds on the latest saved data. That holds only while a single thread reports. The callback object is handed to process.execute, and nothing stops a task from passing it on to helper threads. Because each save writes the complete state and not just the changed field, whichever save comes last wins and carries along the old values of everything it did not touch.

Take a stored state with progress 40 and one message A. One thread calls updateProgress with 50 while another calls addMessage with B, and both read before either saves. The first saves progress 50 with A alone, then the second saves progress 40 with A and B. The 50 is gone, although neither call failed and nothing is logged. With the cycles made exclusive, the second one reads what the first one saved, and the state ends at progress 50 with A and B in either order of arrival.

The same overlap is worse at the end of a task. Suppose a helper thread is inside addMessage when execute returns. It has read a state where completed is false, the worker then saves completed as true, and the helper saves its older copy over it. The stored flag is false again and no further write will set it, so a caller that polls for completion keeps waiting. Under the new lines the helper either finishes before the completion write or reads the state after it, and the flag stays true in both cases.

Deletion has its own gap. In the finally block the uid leaves processes first, and only afterwards is the state fetched and marked completed. A deleteProcessData call landing between those steps passes the containsKey check and deletes an object the worker is still about to update. If the worker has not fetched it yet, the lookup fails and an error is logged for a perfectly good run. If it has, the following save probably stores the object anew, and data the caller asked to be rid of comes back.

Simply swapping the two steps in finally is tempting but wrong. If completed were saved before the uid left the map, a poller could see the finished task, ask for deletion at once and be told that the task is still running. Removal and the completion write have to look like one step to the deleting side. So I put both inside one synchronized block and let deleteProcessData make its check and its deletion under the same lock. A deletion is then either refused because the task is running, or it happens after the last regular write. Keeping the removal first also means that a storage failure still frees the uid, as it does now.

For the cycle itself I add one private method, updateProcessData, which takes the uid and the change to apply, and does the fetch, parse, change, serialize and save under the lock. The five places that spell out the cycle by hand then share it, so none of them can forget the lock. The change is passed as a small private interface whose method may throw Exception, because the code it replaces sits in try blocks that catch Exception, and I do not want to narrow what the body of a change may call.

I choose a single lock for the manager and not one per task. A lock per uid would let unrelated tasks write in parallel, but it needs its own bookkeeping, and deletion and dispose would have to find the right lock for a task that may be vanishing from the map at that moment. ManagerPublisher publishes a manager only when none is published, so one lock covers all tasks of the server. The price is that a slow save in one task delays the reports of another, which is probably acceptable for progress updates. Synchronizing on the manager itself is the other obvious option, but that monitor guards the disposing flag, and I would not like storage work to hold up that check.

Serializing the result needs some care. It can be large, and writeObject runs code belonging to the result's class. I therefore build the byte array before entering the lock and only hand the finished bytes to updateProcessData. A null result is still stored as null, and a result that cannot be serialized still throws into the catch block that records the error message.

Dispose deletes the stored object from a thread other than the worker, so it has to take the lock too. Otherwise a report that has already read the object could save it after the deletion. The call to stop must remain outside the lock: a task that waits for its threads while stopping would deadlock if one of them were blocked trying to report. Nested locking in finally is harmless, because Java monitors are reentrant.

Some things I leave alone on purpose. If the lookup or deletion in dispose throws, stop is still skipped for that task and the failure is logged; that is a separate question from overlapping writes. The lock also only works inside one JVM, which fits a map of running tasks that lives in memory as well.

A test should use a storage stand-in that can pause between a search and a save. With one thread paused in updateProgress and a second calling addMessage, both changes must be present at the end. A second case pauses the worker in its completion write, calls deleteProcessData, and checks that the call waits, then succeeds, and that no object with that uid is left. A third holds a report open during dispose and checks that the object stays deleted and that stop is called.

@@ -52,6 +52,11 @@
      * This flag is read and written only inside synchronized(this) blocks.
      */
     private boolean disposing;
+    /**
+     * Held while the stored state of a task is read, changed and saved, and while it is deleted.
+     * A task is never stopped under this lock, because its threads may still be reporting.
+     */
+    private final Object dataLock = new Object();
 
     public String startProcess(String processClassName, Object parameters) throws Exception {
         synchronized (this) {
@@ -91,12 +96,10 @@
                             try {
                                 // Each callback reads the current stored state instead of keeping
                                 // a copy, so progress and messages build on the latest saved data.
-                                TemporalObject to = getTemporalObject(toUid);
-                                AsyncServerTaskData data = getProcessData(to);
-                                data.setProgress(progress);
-                                data.setProgressMessage(message);
-                                setProcessData(to, data);
-                                AssetsStorage.get().save(to);
+                                updateProcessData(toUid, data -> {
+                                    data.setProgress(progress);
+                                    data.setProgressMessage(message);
+                                });
                             } catch (Exception e) {
                                 log.error("unable to update progress", e);
                             }
@@ -105,55 +108,45 @@
                         @Override
                         public void addMessage(Message message) {
                             try {
-                                TemporalObject to = getTemporalObject(toUid);
-                                AsyncServerTaskData data = getProcessData(to);
-                                data.getMessages().add(message);
-                                setProcessData(to, data);
-                                AssetsStorage.get().save(to);
+                                updateProcessData(toUid, data -> data.getMessages().add(message));
                             } catch (Exception e) {
                                 log.error("unable to add message", e);
                             }
                         }
                     }, parameters);
-                    TemporalObject to = getTemporalObject(toUid);
-                    AsyncServerTaskData data = getProcessData(to);
                     // A non-null result is stored as Java-serialized bytes, so it must be
                     // Serializable. If it is not, the write throws and the catch below records an
                     // error message instead.
+                    final byte[] resultData;
                     if (result != null) {
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
                         ObjectOutputStream oos = new ObjectOutputStream(baos);
                         oos.writeObject(result);
                         oos.flush();
                         oos.close();
-                        data.setResult(baos.toByteArray());
+                        resultData = baos.toByteArray();
                     } else {
-                        data.setResult(null);
+                        resultData = null;
                     }
-                    setProcessData(to, data);
-                    AssetsStorage.get().save(to);
+                    updateProcessData(toUid, data -> data.setResult(resultData));
                 } catch (Exception e) {
                     log.error("unable execute task", e);
                     try {
-                        TemporalObject to = getTemporalObject(toUid);
-                        AsyncServerTaskData data = getProcessData(to);
-                        data.getMessages().add(SystemHelper.createMessage(MessageType.ERROR, Messages.AsyncServerTasksManager_unexpectedErrorOccurred, e));
-                        setProcessData(to, data);
-                        AssetsStorage.get().save(to);
+                        updateProcessData(toUid, data -> data.getMessages().add(
+                                SystemHelper.createMessage(MessageType.ERROR, Messages.AsyncServerTasksManager_unexpectedErrorOccurred, e)));
                     } catch (Exception e2) {
                         log.error("unable to update temporal object", e2);
                     }
                 } finally {
                     try {
-                        // The task is removed from the map before it is marked completed. This
-                        // runs after success and after failure alike, so completed is always set
-                        // unless storage itself fails.
-                        processes.remove(toUid);
-                        TemporalObject to = getTemporalObject(toUid);
-                        AsyncServerTaskData data = getProcessData(to);
-                        data.setCompleted(true);
-                        setProcessData(to, data);
-                        AssetsStorage.get().save(to);
+                        // The task is removed from the map and marked completed under one lock, so
+                        // deleteProcessData never gets in between. This runs after success and
+                        // after failure alike, so completed is always set unless storage itself
+                        // fails.
+                        synchronized (dataLock) {
+                            processes.remove(toUid);
+                            updateProcessData(toUid, data -> data.setCompleted(true));
+                        }
                     } catch (Exception e) {
                         log.error("unable to update temporal object", e);
                     }
@@ -174,9 +167,32 @@
      * finishes, the stored object is deleted.
      */
     public void deleteProcessData(String uid) throws Exception {
-        if (processes.containsKey(uid))
-            throw new Exception(L10nResourcesManager.getStr(Messages.AsyncServerTasksManager_taskRunning));
-        AssetsStorage.get().delete(getTemporalObject(uid));
+        synchronized (dataLock) {
+            if (processes.containsKey(uid))
+                throw new Exception(L10nResourcesManager.getStr(Messages.AsyncServerTasksManager_taskRunning));
+            AssetsStorage.get().delete(getTemporalObject(uid));
+        }
+    }
+
+    /**
+     * A single change to the state of a task, applied by updateProcessData.
+     */
+    private interface ProcessDataChange {
+        void apply(AsyncServerTaskData data) throws Exception;
+    }
+
+    /**
+     * The latest stored state is read, changed and saved as one step, so changes made by different
+     * threads do not overwrite each other.
+     */
+    private void updateProcessData(String uid, ProcessDataChange change) throws Exception {
+        synchronized (dataLock) {
+            TemporalObject to = getTemporalObject(uid);
+            AsyncServerTaskData data = getProcessData(to);
+            change.apply(data);
+            setProcessData(to, data);
+            AssetsStorage.get().save(to);
+        }
     }
 
     void setProcessData(TemporalObject to, AsyncServerTaskData processData) throws Exception {
@@ -223,8 +239,11 @@
         for (Map.Entry<String, AsyncServerTask> entry : running.entrySet()) {
             try {
                 // The stored object is deleted before stop is called, so any later write from that
-                // task's thread fails to find it and is only logged.
-                AssetsStorage.get().delete(getTemporalObject(entry.getKey()));
+                // task's thread fails to find it and is only logged. The lock makes the deletion
+                // wait for a write already under way, which could otherwise save the object again.
+                synchronized (dataLock) {
+                    AssetsStorage.get().delete(getTemporalObject(entry.getKey()));
+                }
                 entry.getValue().stop();
             } catch (Exception e) {
                 log.error("unable to stop process", e);
